The pipeline log endpoint is what a log view polls, and every call sends the pod's entire log back as plain text, however much of it the client already holds. A long-running pipeline accumulates a large log, so each poll re-sends and re-renders megabytes of unchanged text. Clients should be able to ask for only the last N lines. When the text they would get has not changed since they last fetched it, they should get a cheap 304 with no body. Non-positive line counts should be rejected, and the 404 for unknown pipelines stays.

Right now getLogById looks up the PipelineReference view and, if it exists, wraps the result of pipelineService.getLog in Response.ok. An unknown id gets a 404. The comment above it says it plainly: the body is the pod's whole log so far, fetched anew for each request. Nothing trims the text and nothing lets a client say what it already has. Every request, including the hundredth poll of a quiet pipeline, builds and transmits the full log string.

This is the endpoint a UI calls repeatedly to follow a pipeline, so it is the hot path of this resource, far more than create, update or delete. There are two separate costs. One is the size of each response, which grows without bound with the pod's log. The other is that most polls return text identical to the previous poll. I can reduce both without touching the service. The fetch from the pod probably has to happen anyway, since that is the only way to learn whether anything changed. The bytes on the wire and the client-side work are what I can cut.

For size, I add an optional tail query parameter holding a line count. When it is absent, the body is the whole log exactly as today, so existing callers see no difference. When it is present, the body is only the last tail lines. I annotate it with @Positive from Bean Validation. The resource already relies on validation for its @NotNull @Valid request bodies, so the same machinery rejects tail=0 or a negative value with a validation error rather than some odd empty or whole-log answer. @Positive lets null through, which is what "parameter absent" needs.

For repeated content, I use HTTP conditional requests. I take the body I am about to send, derive an entity tag from it, and ask the injected jakarta.ws.rs.core.Request to evaluatePreconditions against that tag. If the client's If-None-Match matches, the builder that comes back is a 304 and I return it, with the tag attached, instead of the text. Otherwise I return 200 with the body and the same tag, so the next poll can be conditional. Both branches yield a ResponseBuilder, so the map/orElseGet/build chain keeps its shape and the 404 branch does not change.

The tag is computed over the trimmed body, not the full log. The representation is what the URL names, and the URL includes the tail parameter. So "last 100 lines" and "whole log" naturally carry different tags, and a cache keyed by URL never confuses them. I build the tag from the body's length and its String.hashCode, both in hex, and mark it weak. A log normally only grows, so the length alone changes on almost every real update. The hash covers rotations where the length happens to coincide. A weak tag is the honest claim here: it says the content is semantically the same, not byte-guaranteed, and If-None-Match uses weak comparison anyway. This relies on getLog handing back the text as a String, which the current Response.ok(pipelineService.getLog(pipeline)) call and the "plain text" comment strongly suggest. I probably still need to confirm its declared return type.

The code suggests other ways to do this. One is caching the fetched log in the resource between requests. That would serve stale text and needs invalidation the resource has no signal for. Another is a byte-offset "since" parameter. That breaks as soon as the pod restarts or the log is truncated, and it forces clients to track offsets. Line tailing plus ETags are standard HTTP that browsers and fetch libraries already understand, and they degrade safely. A client that ignores both gets exactly today's behaviour.

The line trimming lives in a small private static helper. It starts from the end of the string, ignoring one trailing newline so that a log ending in "\n" does not count an empty final line. It walks backwards with lastIndexOf('\n') once per requested line. If it runs out of newlines before reaching the count, the log has no more lines than requested, and it returns the log unchanged. Otherwise it returns everything after the last newline it found. This scans only the tail of the string rather than splitting the whole log into an array, which matters because the log is the big thing here.

Take the log "a\nb\nc\n" with tail=2. Today the response body is the full six characters, "a\nb\nc\n". With the new lines, the helper starts at index 5. It finds the newline at 3, then the one at 1, and returns the substring from 2, which is "b\nc\n". The tag is the weak tag "4-" followed by the hex hash of that string. With tail=3, the third search finds no newline, so the whole string comes back. An empty log finds no newline at once and returns the empty string. A log with no trailing newline keeps its last partial line as one of the counted lines, and "\r\n" endings leave the "\r" at the end of each kept line, which is harmless for display.

For a conditional poll, suppose a client already fetched the 200 and sends If-None-Match with that tag. If the pod has written nothing since, the freshly computed tag is identical. evaluatePreconditions returns a 304 builder, and the client receives headers only. Today that same request gets the full text again with a 200. Once a new line appears, the body changes, the tag differs, and the client gets the new body with the new tag.

Beyond the method, a few things have to change. I add imports for QueryParam, EntityTag, Request and Positive. The class header comment needs to mention the tail option and the 304 behaviour. The comment inside getLogById is no longer accurate either: the body is now the whole log or its last lines, still fetched anew each time, and it can be replaced by a 304. Tests should pin down the following: a request without tail returns the complete log as before; tail larger than the line count returns everything; the trailing-newline case counts lines correctly; tail=0 is rejected; an unknown id is still 404; a repeat request carrying the returned ETag gets 304 with an empty body; and a request after the log changes gets 200 with a different tag.

@@ -1,12 +1,15 @@
 /*
  * Serves pipelines over /pipelines: JSON create, read, update and delete through PipelineService,
- * plus two actions on a stored pipeline, posting a signal to it and reading its pod's log. A
- * lookup or save that yields an empty Optional answers 404.
+ * plus two actions on a stored pipeline, posting a signal to it and reading its pod's log. The
+ * log can be limited to its last lines with the tail query parameter and carries an entity tag,
+ * so a client polling an unchanged log gets 304 without a body. A lookup or save that yields an
+ * empty Optional answers 404.
  */
 package io.debezium.platform.api;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -15,8 +18,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
@@ -92,10 +98,32 @@
     @GET
     @Path("/{id}/logs")
     @Produces(MediaType.TEXT_PLAIN)
-    public Response getLogById(@PathParam("id") Long id) {
-        // Plain text overrides the class's JSON type; the body is the pod's whole log so far,
-        // fetched anew for each request.
-        return pipelineService.findById(id, PipelineReference.class).map(pipeline -> Response.ok(pipelineService.getLog(pipeline)))
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND)).build();
+    public Response getLogById(@PathParam("id") Long id, @Positive @QueryParam("tail") Integer tail, @Context Request request) {
+        // Plain text overrides the class's JSON type; the body is the pod's whole log so far, or
+        // only its last tail lines, fetched anew for each request. The weak tag covers the body
+        // actually sent, so a poll whose If-None-Match still matches gets 304 and no text.
+        return pipelineService.findById(id, PipelineReference.class).map(pipeline -> {
+            String log = pipelineService.getLog(pipeline);
+            String body = tail == null ? log : lastLines(log, tail);
+            EntityTag tag = new EntityTag(Integer.toHexString(body.length()) + "-" + Integer.toHexString(body.hashCode()), true);
+            Response.ResponseBuilder notModified = request.evaluatePreconditions(tag);
+            if (notModified != null) {
+                return notModified.tag(tag);
+            }
+            return Response.ok(body).tag(tag);
+        }).orElseGet(() -> Response.status(Response.Status.NOT_FOUND)).build();
+    }
+
+    private static String lastLines(String log, int lines) {
+        // Scans back from the end instead of splitting the whole log; one trailing newline does
+        // not count as an empty last line.
+        int index = log.endsWith("\n") ? log.length() - 1 : log.length();
+        for (int count = 0; count < lines; count++) {
+            index = log.lastIndexOf('\n', index - 1);
+            if (index < 0) {
+                return log;
+            }
+        }
+        return log.substring(index + 1);
     }
 }
